The banner ad on the asking-directions phrase list is loaded in onCreate and then left alone. When a phrase is tapped and the player screen opens on top, or the user leaves the app, the ad view is never told that the screen is hidden. When the activity is destroyed, for example on rotation, the ad is never released. The banner should stop its work while the list is covered, pick up again when the list returns, and be cleaned up with the activity. The list contents and what tapping a row sends to the player should stay exactly as they are.

Today onCreate sets the listview_1 layout and calls setAds. That method initialises MobileAds, finds the AdView into the field mAdView, builds an AdRequest and calls loadAd. After that the class has no other lifecycle method. Nothing ever calls pause, resume or destroy on the ad view. The class overrides only onCreate, so the activity's own pause, resume and destroy steps never reach the banner.

That matters on this screen in particular, because its whole job is to hand the user off to another activity. Say the user taps the last row, position 6. The click handler stores 6 in en7 and puts R.raw.k_road_7 under "ID" and "죄송하지만 이 부근에 백화점이 있습니까?" under "TEXT". Then it starts Korean_player. Korean_road goes into the background under the player, but its banner is never paused. The ad SDK probably keeps its refresh and any running ad work alive for a view nobody can see, while the player is busy with audio.

The other half of the problem is teardown. On a rotation, or when the user backs out, the activity is destroyed. A new onCreate then runs setAds again and loads a fresh AdView. The old AdView is never destroyed, so it probably holds on to its resources and its reference to the dead activity until the SDK lets go on its own. With every category screen built the same way, a few rotations or visits can leave several orphaned banners.

The fix is to forward the activity's lifecycle to the banner. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). That ordering matches the usual AdView pattern: the ad stops before the activity finishes pausing or dying, and it only restarts once the activity is fully resumed. All three methods exist on AdView, which the file already imports, so no new import is needed.

I thought about the setAds comment's hint that this runs on each onCreate, and whether the fix should instead keep one AdView alive across instances. That would mean a static view tied to one activity's context, which would make the leak worse. Each instance owning its banner and releasing it in its own onDestroy is the right shape. I also considered moving the loadAd call into onResume. But that would fire a new ad request every time the user comes back from the player, which changes how often ads are requested. Pause and resume keep the one loaded banner and just suspend it.

The new methods check mAdView for null before using it. In normal runs setAds always assigns the field in onCreate, so the check does not change behaviour there. It only keeps the lifecycle methods safe if the field was never assigned. That could happen if onCreate was cut short before setAds ran and the activity still gets torn down. I am not adding anything to the click path. The adapter, the english array, the extra table, en7 and the intent extras "ID" and "TEXT" stay as they are. Korean_main, which launches this class alongside Korean_sookso, Korean_bustaxi and Korean_bank, gets the same screen it gets today.

Comments need to match the new behaviour. The header currently explains only the layout-before-ads order and the en7 field, so I extend it with a sentence saying the banner is paused while covered, resumed on return and destroyed with the activity. The field mAdView gets a short doc comment saying which methods drive it. The comment in setAds still holds, because the method does still run on each onCreate. I add to it only to say the view is kept in mAdView so the later callbacks can reach it.

Walking the first example through the new lines: a tap on position 6 still sends k_road_7 and its sentence to Korean_player. As Korean_road's onPause runs, the banner is paused. When the user presses back, onResume resumes the same banner without a new request. For the second example, a rotation: the old instance's onDestroy destroys its banner. The new instance's onCreate then loads a fresh one exactly as before, so only one banner is ever live.

A test in the existing category-screen suite, which already lists Korean_road with the key "road", should drive the activity through create, resume, pause, resume and destroy without an exception. It should also check that a click on position 6 still starts Korean_player with the "ID" extra equal to R.raw.k_road_7 and the "TEXT" extra equal to the seventh Korean sentence. That confirms the lifecycle forwarding did not touch the list behaviour.

@@ -4,6 +4,9 @@
  * english through an ArrayAdapter, and the click handler looks up extra at the same index.
  * onCreate sets the layout before loading the banner ad and the list, because both are found in
  * it. The tapped index is also kept in the static en7.
+ * The banner follows the activity's lifecycle: it is paused while Korean_player or any other
+ * screen covers this list, resumed when the list is shown again, and destroyed with the
+ * activity so it does not outlive it.
  */
 package com.melretra.transferkorean.Korean;
 
@@ -22,6 +25,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Korean_road extends AppCompatActivity {
+    /**
+     * Banner found in setAds. onPause, onResume and onDestroy pass the activity's lifecycle on
+     * to it, so it does not keep working while hidden or outlive the activity.
+     */
     private AdView mAdView;
     public String english[] = {"Excuse me. Can you tell me the way to the Hotel?",
             "Where is the nearest subway station?", "Where can I find a public telephone?", "Could you draw me a map?",
@@ -71,9 +78,28 @@
         );
     }
 
+    @Override
+    protected void onPause() {
+        // Suspend the banner while the player or another screen is on top of the list.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the same banner carry on once the list is back in front; no new request is made.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
     private void setAds()
     {
-        // Runs on each onCreate, before the ad view is filled.
+        // Runs on each onCreate, before the ad view is filled. The view is kept in mAdView so
+        // that onPause, onResume and onDestroy can reach it later.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
 
         mAdView = findViewById(R.id.adView);
@@ -81,4 +107,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with this activity; the next onCreate builds and loads a new one.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
